When DeviceStatus alerts are switched on and the writer test for the chosen database answers with an error, the page reports the failure but still hands DeviceStatus the printer selection. DeviceStatus is then active for those printers with either no writer or an older one, while the box still looks checked. The box is also only ever set to checked on initialization and is never cleared, so a stale check can survive a refresh. I want the alerts state to stay consistent. A failed writer setup should leave DeviceStatus fully off and the box unchecked, and initialization should show the real state either way.

Today onSynchronize has two paths for DeviceStatus. If there is no database or the alerts box is unchecked, it stores an empty writerData map and then calls synchronizeUnselected, so DeviceStatus ends with no writer and a printer selection of type none. Otherwise it builds a writerData value and sends it as a "Test". If the reply's state reads "ERROR", it throws a RuleException. If not, it flips the call to "Set" and sends it with the monitor. The catch passes the exception to monitor.ruleFailed and raises the severity 5 "DatabaseNotFound" event. Then, whatever happened, it calls synchronizeSelected for DeviceStatus. The comment says so outright: it runs even after a failed test.

That unconditional call is the weak spot. A failed Test means the writer configuration was never stored, and the comment above the ERROR check says exactly that. Yet DeviceStatus still gets the printer list. Whatever writerData it held before stays in place. That is either the empty map from an earlier "alerts off" save, meaning no writer at all, or a writer for a database the page no longer shows. In both cases alerts are switched on for printers without the writer the user asked for. The box stays checked, so nothing on the page shows this apart from the one event.

onInitialize has a matching gap. It sends a "Get" for writerData and looks up writerParams. Only if both complete without throwing does it queue a runnable that checks the box. The comment says a caught ObjectStoreException or OutputConduitException "leaves it unchanged". So the box is only ever set to true there and never to false. If the page is initialized again after alerts were turned off elsewhere, a box checked by the earlier pass probably stays checked. The next synchronize would then push a writer configuration nobody asked for.

Take printers "p1;p3" with alerts checked and a Test reply whose state is ERROR. Now the monitor gets the failure, the event fires, and DeviceStatus receives a printerSelection of typeName "absoluteDeviceIdList" with typeData [p1, p3], while its writerData stays as it was. After the change, the monitor and event steps stay the same. Then DeviceStatus receives an empty writerData map and a printerSelection of typeName "none" with null typeData, and the box is unchecked on the event thread. For a Get reply that lacks writerParams after an earlier pass checked the box, the present code leaves it checked and the new code unchecks it.

I see two ways to fix the synchronize path. One is to skip synchronizeSelected after a failure and leave DeviceStatus alone. That still leaves whatever printer selection DeviceStatus had before, paired with an untested writer, so it only narrows the inconsistency. The other is to treat a failure exactly like the "alerts off" path, which already means "empty writerData plus printer selection none". I go with the second, because it reuses the page's own definition of "off". The result is then one of the two states the header comment already describes, with nothing in between. For that, the "off" sequence moves into a helper, clearAlerts, which both the unchecked branch and the failure branch call. The unchecked branch keeps its calls in the same order: writerData Set, then synchronizeUnselected.

To know whether the writer was stored, I set a local flag, stored, right after the Set call returns inside the try. If the Test throws, or the ERROR check throws, the flag stays false. The printer selection is only sent when it is true; otherwise clearAlerts runs and the box is cleared. One edge: if the Set call hands its failure only to the monitor and does not throw, this code cannot see it, and the printers still get selected. I leave that as it is, because nothing at this point reports such a failure back. Clearing the box from code must not look like a user action. So I use the same trick onInitialize already uses: detach the page as action listener, set the box, then attach it again. I do this on the Swing event thread, since onSynchronize may well run off it.

That listener dance now has two users, so it moves into a helper, showAlerts, which takes the wanted state. It replaces the anonymous Runnable in onInitialize, including its empty instance initializer and empty init method, which did nothing. The helper takes a final boolean that the run method reads. The comment about detaching the listener moves into the helper's doc comment.

On the initialize side, the Get call and the writerParams lookup move into readAlertsConfigured. It returns true when the lookup completes and false when either caught exception occurs. onInitialize then calls showAlerts with that result, so the box is set both ways. I keep the getChild lookup rather than switching to hasChild, so "configured" means exactly what it meant before: the lookup does not throw. The exceptions are still swallowed without a report, as the old comment promised. The only difference is that the box now says "not configured" instead of keeping its old state. The runnable for the printer panel is still queued first and the alerts one second, so the order on the event thread stays the same.

The writerData construction in the else branch is long: the driver lookup, the url, userId, driver class and password for URL drivers, the directory for directory drivers. It moves into buildWriterData, which returns the map with writerName and writerParams. That keeps the synchronize branch short enough to read the success and failure flow at a glance. The content does not change. The placeholder check for the password still falls back to _initialPassword, and a driver with neither url nor directory still sends only the type. The Test and Set calls carry the same ListElem as before, with setChild(0, "Set") switching the verb.

Monitor accounting needs a look. The existing incrementCalls inside the try covers the Set call. On failure, ruleFailed is called for the same exception as before. clearAlerts does its own incrementCalls for the empty writerData Set, and synchronizeUnselected does one for the printer selection. So every call handed to the monitor is still counted once, in the same way the unchecked branch already counts them. I extend the comment by the increment to say that a failing Test or Set goes to ruleFailed below.

The file header says DeviceStatus gets either an empty configuration and no printers, or a tested configuration and the printers. That stays true. It becomes stronger, though, and the initialization half is no longer only "whether DeviceStatus returns writer parameters" but a two-way setting of the box. So I extend the header to say that the box is cleared when no writer parameters come back, and that a failed test or store clears DeviceStatus and the box.

Callers are unaffected. The page is opened by its "Job Accounting" title and found by class, and neither the constructor, getTitle, setEnabled nor the protected overrides change signature. The new helpers are all private. The strings sent to the services — "writerData", "writerParams", "printerSelection", "none", "absoluteDeviceIdList", "Test", "Set", "Get" — are unchanged, so nothing a server stores shifts format.

A test should pin down three things. With a conduit that answers the Test with state ERROR, DeviceStatus must receive an empty writerData map and a none printer selection, never an absoluteDeviceIdList, and the box must end unchecked without firing the page's action handler. With a successful Test, the Set must follow and DeviceStatus must get the selected printers, as today. And an initialization whose Get reply lacks writerParams must uncheck a box that was checked before.

@@ -2,9 +2,12 @@
  * Page for the JobAccounting service that adds a DeviceStatus alerts checkbox to the inherited
  * database and printer choices. onInitialize reads the current state from the services: which
  * printers JobAccounting is active for, and whether DeviceStatus returns writer parameters. It
- * pushes both into the UI on the Swing event thread. onSynchronize writes the state back:
- * JobAccounting gets the selected printers or none. DeviceStatus gets either an empty writer
- * configuration and no printers, or a tested writer configuration and the same printers.
+ * pushes both into the UI on the Swing event thread, checking the alerts box exactly when
+ * DeviceStatus has writer parameters and clearing it otherwise. onSynchronize writes the state
+ * back: JobAccounting gets the selected printers or none. DeviceStatus gets either an empty writer
+ * configuration and no printers, or a tested writer configuration and the same printers. When the
+ * writer configuration cannot be tested or stored, DeviceStatus is cleared as if alerts were
+ * unchecked and the box is cleared to match, so alerts never stay active without a writer.
  */
 package com.dranotia.clientui.database;
 
@@ -48,6 +51,21 @@
     // Alerts need a database to write to, so the box stays disabled while no database is chosen,
     // whatever the page's own state.
     _alerts.setEnabled(enabled && !_databaseName.equals(DatabasePanel.DISPLAY_NONE));
+  }
+
+  /**
+   * Sets the alerts box from code on the Swing event thread. The page is detached as action
+   * listener while the box is set and attached again afterwards, so its own handler does not treat
+   * the change as a user action.
+   */
+  private void showAlerts(final boolean selected) {
+    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		  _alerts.removeActionListener(TrendAnalysisPage.this);
+		  _alerts.setSelected(selected);
+		  _alerts.addActionListener(TrendAnalysisPage.this);
+		}
+	      });
   }
 
   protected void onInitialize() throws OutputConduitException
@@ -89,34 +107,31 @@
 		  _printerPanel.refresh(_selectedPrinters);
 		}
 	      });
-    // The box is checked only when both the Get call and the writerParams lookup complete without
-    // throwing; either caught exception leaves it unchanged and is not reported.
+    // The box shows whether DeviceStatus currently holds writer parameters; a missing entry or a
+    // failed Get clears it, so a box left checked by an earlier initialization does not survive.
+    showAlerts(readAlertsConfigured());
+  }
+
+  /**
+   * Asks DeviceStatus for its writerData and reports whether it holds writer parameters. The box is
+   * considered configured only when both the Get call and the writerParams lookup complete without
+   * throwing; either caught exception counts as not configured and is not reported.
+   */
+  private boolean readAlertsConfigured() {
     try
     {
-      modifyProperties = new MapElem();
+      MapElem modifyProperties = new MapElem();
       modifyProperties.addChild("name", new StringElem("writerData"));
-      questionResponse =
+      Element questionResponse =
 	_conduit.callRule("CallService", new ListElem().add("DeviceStatus").add("Configure").add(new ListElem().add("Get").add(modifyProperties)));
-      questionResponse = questionResponse.getChild("writerParams");
-      SwingUtilities.invokeLater(new Runnable() {
-		  {
-		    init();
-		  }
-		  private void init() {
-		  }
-
-		  public void run() {
-		    // The page is detached as action listener while the box is set from code and attached
-		    // again afterwards, so its own handler does not treat the change as a user action.
-		    _alerts.removeActionListener(TrendAnalysisPage.this);
-		    _alerts.setSelected(true);
-		    _alerts.addActionListener(TrendAnalysisPage.this);
-		  }
-		});
+      questionResponse.getChild("writerParams");
+      return true;
     }
     catch (ObjectStoreException exception) {
+      return false;
     }
     catch (OutputConduitException exception) {
+      return false;
     }
   }
 
@@ -132,46 +147,21 @@
     // printer selection is set to none.
     if (_databaseName.equals(DatabasePanel.DISPLAY_NONE) || !_alerts.isSelected())
     {
-      MapElem modify = new MapElem();
-      modify.addChild("name", new StringElem("writerData"));
-      modify.addChild("data", new MapElem());
-      monitor.incrementCalls();
-      _conduit.callRule("CallService", new ListElem().add("DeviceStatus").add("Configure").add(new ListElem().add("Set").add(modify)), monitor);
-      synchronizeUnselected(monitor, "DeviceStatus");
+      clearAlerts(monitor);
     }
     else
     {
+      // Set only once the tested writer configuration has been sent as "Set".
+      boolean stored = false;
       try {
 	// One count covers the Set call below, the only one given the monitor; the Test call is made
-	// without it.
+	// without it. When the Test or the Set throws, the failure is passed to ruleFailed below.
 	monitor.incrementCalls();
 	ListElem setCall = new ListElem();
 	setCall.add("Test");
 	MapElem modifyProperties = new MapElem();
 	modifyProperties.addChild("name", new StringElem("writerData"));
-	MapElem writerParams = new MapElem();
-	DatabasePanel.DatabaseDriver driver = (DatabasePanel.DatabaseDriver)_databaseDrivers.get(_databaseName);
-	writerParams.addChild("writerName", new StringElem(driver.getWriter()));
-	MapElem data = new MapElem();
-	data.addChild("type", new StringElem(_databaseType));
-	// URL-based drivers send connection details, directory-based ones send a directory, and a
-	// driver with neither sends only the type.
-	if (driver.hasUrl()) 
-	{
-	  data.addChild("url", new StringElem(_url.getText()));
-	  data.addChild("userId", new StringElem(_userId.getText()));
-	  data.addChild("dbDriverClassName", new StringElem(driver.getDriverClass()));
-	  String password = String.valueOf(_password.getPassword());
-	  // If the password field still shows the placeholder, the unchanged initial password is sent
-	  // instead.
-	  data.addChild("userPassword", new StringElem(password.equals(DatabasePanel.PASSWORD_PLACEHOLDER) ? _initialPassword : password));
-	}
-	else if (driver.hasDirectory()) 
-	{
-	  data.addChild("directory", new StringElem(_directory.getText()));
-	}
-	writerParams.addChild("writerParams", data);
-	modifyProperties.addChild("data", writerParams);
+	modifyProperties.addChild("data", buildWriterData());
 	setCall.add(modifyProperties);
 	// The same call is first sent as a "Test", then switched to "Set"
 	ListElem configureCall = new ListElem().add("DeviceStatus").add("Configure").add(setCall);
@@ -181,6 +171,7 @@
 	  throw new RuleException("Configure", setCall, new Exception());
 	setCall.setChild(0, new StringElem("Set"));
 	_conduit.callRule("CallService", configureCall, monitor);
+	stored = true;
       }
       catch (RuleException exception) {
 	monitor.ruleFailed(exception);
@@ -189,8 +180,16 @@
 	eventOccurred(this, MessageFormat.format(VisualProxy._labels.getString("DatabaseNotFound"), new Object[] { getTitle(), _databaseName }), 5);
       }
 
-      // Runs even after a failed test, so DeviceStatus still receives the printer selection.
-      synchronizeSelected(monitor, "DeviceStatus");
+      // Only a stored writer configuration gets the printer selection. Otherwise DeviceStatus is
+      // cleared as if alerts were unchecked, and the box is cleared to match, so alerts are never
+      // active for printers without a writer behind them.
+      if (stored)
+	synchronizeSelected(monitor, "DeviceStatus");
+      else
+      {
+	clearAlerts(monitor);
+	showAlerts(false);
+      }
     }
   }
 
@@ -235,6 +234,49 @@
     modifyProperties.addChild("data", printerSelection);
     monitor.incrementCalls();
     _conduit.callRule("CallService", new ListElem().add(service).add("Configure").add(new ListElem().add("Set").add(modifyProperties)), monitor);
+  }
+
+  /**
+   * Turns DeviceStatus alerts off: an empty writerData map removes the writer configuration and
+   * the printer selection is set to none.
+   */
+  private void clearAlerts(SynchronizationMonitor monitor) {
+    MapElem modify = new MapElem();
+    modify.addChild("name", new StringElem("writerData"));
+    modify.addChild("data", new MapElem());
+    monitor.incrementCalls();
+    _conduit.callRule("CallService", new ListElem().add("DeviceStatus").add("Configure").add(new ListElem().add("Set").add(modify)), monitor);
+    synchronizeUnselected(monitor, "DeviceStatus");
+  }
+
+  /**
+   * Builds the writerData value for the chosen database: the driver's writer name and the
+   * writerParams describing how to reach the database.
+   */
+  private MapElem buildWriterData() {
+    MapElem writerParams = new MapElem();
+    DatabasePanel.DatabaseDriver driver = (DatabasePanel.DatabaseDriver)_databaseDrivers.get(_databaseName);
+    writerParams.addChild("writerName", new StringElem(driver.getWriter()));
+    MapElem data = new MapElem();
+    data.addChild("type", new StringElem(_databaseType));
+    // URL-based drivers send connection details, directory-based ones send a directory, and a
+    // driver with neither sends only the type.
+    if (driver.hasUrl())
+    {
+      data.addChild("url", new StringElem(_url.getText()));
+      data.addChild("userId", new StringElem(_userId.getText()));
+      data.addChild("dbDriverClassName", new StringElem(driver.getDriverClass()));
+      String password = String.valueOf(_password.getPassword());
+      // If the password field still shows the placeholder, the unchanged initial password is sent
+      // instead.
+      data.addChild("userPassword", new StringElem(password.equals(DatabasePanel.PASSWORD_PLACEHOLDER) ? _initialPassword : password));
+    }
+    else if (driver.hasDirectory())
+    {
+      data.addChild("directory", new StringElem(_directory.getText()));
+    }
+    writerParams.addChild("writerParams", data);
+    return writerParams;
   }
 
   public TrendAnalysisPage(OutputConduit conduit)
